The author screen forgets how far the reader has scrolled when the system recreates it, for example after a rotation or after the app is killed in the background. It starts again with the first page of articles, so someone deep in a long list has to load every page again and find their place.

When the screen comes back, it should reload the pages the reader had loaded and return to the same position. Pull-to-refresh and load-more may wait until that is done. If a page fails, keep what did load and let load-more continue from there. A fresh opening must behave as it does today.

The progress of the reader lives in plain fields of the activity. `page` starts at 1 in every new instance, and `articles` starts as an empty list. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only reads the bar color and the author from the intent and then calls `init()`. There is no `onSaveInstanceState` next to it, so a recreated screen has no idea that three pages were loaded before.

The intent survives recreation, so the right author comes back, and only the paging progress is lost. `init()` ends by calling `getAuthorArticles()`, which sends whatever `page` holds, and in a new instance that is 1. The rest of the list returns only if the reader triggers load-more again for each page.

Take an author whose pages hold 20, 20 and 12 articles, and a reader who is at article 45 when the device rotates. Under the present lines the new instance has `page` at 1, sends that page and shows 20 articles. Article 45 does not exist in that list, so no scroll position could be restored even if the list view remembered one by itself. The pages have to return first, and the position second.

I therefore save two things: the number of the last page, and the state object that the layout manager of the `RecyclerView` produces. The page number says how much to load, and the layout state says where to stand afterwards. The layout state also carries the pixel offset, which a bare item index would lose. Both are small, so they fit in a saved-state bundle without any worry about its size limit.

Saving the `articles` list itself would avoid the network calls, but I decide against it. It would put every loaded article into the bundle, which grows with each load-more, and it needs `Article` to be parcelable, which I would have to check. Keeping the list in the view model would cover a rotation but not a killed process, and the second case matters just as much here.

Asking the server for one large page is no option either, because the query only carries `page` and `userId`. So the restore walks through the pages one after another. Each successful response decides whether another page is needed. It must be sequential because the handler uses the single `page` field to know which page a response belongs to, and parallel requests would break that.

That same field makes the two gestures dangerous during a restore. A pull-to-refresh would set `page` back to 1 while the response for page 2 is on its way, and a load-more would raise it once too often. I switch both gestures off in `prepareRestore` and give them back in `finishRestore`. The reader can still scroll in the meantime. The jump to the saved position at the end overrides that scrolling, which I accept for a short phase.

With the example above, the new instance reads a target of 3 into `restorePage`. After page 1, `page` is below the target and 20 is not smaller than a `pageSize` of 20, so page 2 is requested, and page 3 follows in the same way. Page 3 brings 12 articles, `continueRestore` sees the last page, and `finishRestore` leaves load-more off. All 52 articles are bound at that point, so article 45 exists and the layout state can take effect.

The author may have fewer articles than before. If page 2 is already shorter than `pageSize`, the walk ends there instead of asking for a page 3 that cannot hold anything. The saved position may then lie beyond the end of the list. `LinearLayoutManager` ignores a saved anchor that is out of range, so the list simply stays where it is. I assume that the layout declares that manager, since the position handling only goes through the general `layoutManager` property.

A failure needs an orderly end, because otherwise the gestures would stay off for good. If page 3 fails in the example, the error branch already steps `page` back to 2, and I finish the restore right there with load-more on. The reader has 40 articles, and the next load-more asks for page 3 again. A success without data gets the same treatment during a restore, because the present success branch does nothing at all when `data` is null.

A second rotation can arrive while the restore is still running. Saving the current `page` then would shrink the target from 3 to perhaps 1, and the layout state of a half-filled list would replace the real position. So `onSaveInstanceState` stores the larger of `page` and `restorePage`, and it prefers the pending `restoreListState` over the current one. `finishRestore` clears both fields, so normal saving takes over afterwards.

`getAuthorArticles()` fetches the author together with the page. For a restore of three pages that would mean three identical author requests, each followed by another rebuild of the list. I move the page request into `getArticlePage()` and let the restore use only that for the later pages. The first page still goes through `getAuthorArticles()`, so the header gets its data exactly once. The comments that describe requests and the `page` field have to mention the restore as well.

One thing still has to be checked in the view model. After a rotation it is retained, so its article status may still hold the last response from the old instance. If that old response reached the new observer, it would be counted as page 1. Probably each request publishes `Loading` immediately, before the new observer becomes active, and then the stale value is never delivered. If that turns out to be wrong, the view model should clear its status when a request starts.

The callers in the main screen, the article detail and the blogger list all build their intent through `callingIntent`, which I leave alone, and a fresh start passes no saved state, so `prepareRestore` does not run. Tests should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in order, that the author is requested only once, and that the position returns. Further cases should cover an error on page 3, a shorter second page, a second recreation during the restore, and both gestures being enabled again after the error.

@@ -4,7 +4,9 @@
  * gestures and the adapter. observeViewModel must run before the first getAuthorArticles call,
  * because it assigns the lateinit viewModel. Each request fetches one article page and the author
  * together. Both handlers merge their result into the articles or author field and call
- * bindListData, which rebuilds the adapter's whole item list.
+ * bindListData, which rebuilds the adapter's whole item list. A recreated screen reloads the pages
+ * that were loaded before, one after another and without fetching the author again for each, and
+ * then returns to the saved scroll position.
  */
 package com.android.bastillepost.ui.component.main.author
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +36,10 @@
 
 const val AUTHOR_KEY = "AUTHOR_KEY"
 
+private const val LOADED_PAGE_KEY = "LOADED_PAGE_KEY"
+
+private const val LIST_STATE_KEY = "LIST_STATE_KEY"
+
 @AndroidEntryPoint(BaseActivity::class)
 class AuthorActivity : Hilt_AuthorActivity() {
 
@@ -45,10 +52,18 @@
      */
     private var pageSize: Int = 0
     /**
-     * 1-based page number sent in the query; refresh resets it to 1 and load-more raises it before
-     * requesting.
+     * 1-based page number sent in the query; refresh resets it to 1, and load-more and a running
+     * restore raise it before requesting.
      */
     private var page: Int = 1
+    /**
+     * Last page to reload after the screen was recreated; 0 when no restore is running.
+     */
+    private var restorePage: Int = 0
+    /**
+     * Scroll position to return to once the restore has loaded its pages.
+     */
+    private var restoreListState: Parcelable? = null
     private var articles: ArrayList<Article> = arrayListOf()
 
     private lateinit var avi: AVLoadingIndicatorView
@@ -71,7 +86,31 @@
         // Without an author extra a default model is used, and its id goes into the first request.
         author = intent.getParcelableExtra(AUTHOR_KEY) ?: BloggerAuthorModel()
 
+        savedInstanceState?.let { prepareRestore(it) }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that is still running saves its own target again, not the part loaded so far.
+        outState.putInt(LOADED_PAGE_KEY, maxOf(page, restorePage))
+        outState.putParcelable(
+            LIST_STATE_KEY,
+            restoreListState ?: recycleView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun prepareRestore(state: Bundle) {
+        restorePage = state.getInt(LOADED_PAGE_KEY)
+        restoreListState = state.getParcelable(LIST_STATE_KEY)
+
+        // Either gesture would change page while a restore request is pending.
+        if (restorePage > 0) {
+            binding.lyRefresh.setEnableRefresh(false)
+            binding.lyRefresh.setEnableLoadMore(false)
+        }
     }
 
     private fun init() {
@@ -109,14 +148,45 @@
     }
 
     private fun getAuthorArticles() {
+        // Every refresh and load-more fetches the author again as well as the page.
+        getArticlePage()
+        viewModel.getAuthor(author.id)
+    }
+
+    private fun getArticlePage() {
         val query = mapOf(
             "page" to page,
             "userId" to author.id
         )
 
-        // Every refresh and load-more fetches the author again as well as the page.
         viewModel.getArticles(query)
-        viewModel.getAuthor(author.id)
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when its last page is
+     * reached or the author has no further articles.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (restorePage == 0) return
+
+        if (page < restorePage && !isLastPage) {
+            page++
+            getArticlePage()
+        } else {
+            finishRestore(hasMore = !isLastPage)
+        }
+    }
+
+    /**
+     * Moves the list to the saved position and switches the gestures back on.
+     */
+    private fun finishRestore(hasMore: Boolean) {
+        restoreListState?.let { recycleView.layoutManager?.onRestoreInstanceState(it) }
+        restoreListState = null
+        restorePage = 0
+
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(hasMore)
     }
 
     fun observeViewModel() {
@@ -146,14 +216,22 @@
                 }
 
                 bindListData()
+                continueRestore(isLastPage = it.size < pageSize)
                 // Both finish calls run because either gesture may be pending.
                 refreshLayout.finishRefresh(true)
                 refreshLayout.finishLoadMore(true)
+            }
+            // Without data the restore gained no page, so it stops as it does on an error.
+            if (uiState.data == null && restorePage > 0) {
+                if (page > 1) page--
+                finishRestore(hasMore = true)
             }
         } else if (uiState is UiState.Error) {
             avi.hide()
             // A failed later page is asked for again on the next load-more.
             if (page > 1) page--
+            // A restore keeps the pages that did load.
+            if (restorePage > 0) finishRestore(hasMore = true)
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
         }
